Loading the consultation specialties misbehaves when a second load starts before the first has answered, for instance after the app language changes. Each request carries the language it was made with, and whichever reply comes last wins, so a slow reply in the old language can replace the right list. An outdated reply can also hide the progress indicator while the newer load is still running. Only the most recent load should count: an earlier unfinished one should deliver no list, show no failure message and leave the progress indicator alone. A single load should behave as before.

Every call to diseaseConsultant builds a request with the language id read at that moment, sends it on the IO scheduler and takes the reply on the main thread. The result of the chain that starts at ApiService is thrown away, so the presenter has no handle on a request once it is sent. Two calls in quick succession therefore run side by side, and both of them reach the view or GdrApp when they finish.

The existing comment says that a later language change only affects later calls. That is right for the request, but it also means an earlier call keeps its old language until its reply lands. Nothing ties the order of replies to the order of calls, because the work happens on the IO scheduler. The last reply to arrive decides what the user sees, and that need not be the reply to the last question asked.

Suppose the first call goes out with language id 1 and a second with id 2, and the second answers first. Today the view gets the list for 2, then the list for 1, and stays on the wrong language. If the replies come in order instead, the reply for 1 hides the shared progress indicator while 2 is still pending. With the new code, the second call drops the first, so only the list for 2 is delivered and only its reply clears the progress. With a single call using id 1, nothing replaces it, and its reply is handled as it is now.

I keep the Subscription that subscribe returns in a field and unsubscribe it just before the next request is sent. RxJava already offers this, and it suits the chain well: observeOn checks for unsubscription before handing anything on, so a dropped request on the main thread delivers neither a value nor an error. Comparing the language id when a reply arrives looks tempting, but it would not separate two loads in the same language, and it could discard the only reply if the language changed without a new load. Ignoring the second call while one is pending would be worse, since it would keep precisely the outdated request.

Unsubscribing a request that has already finished is harmless, so the field needs no clearing after a reply. The null check covers the first call, when there is nothing to replace. This relies on diseaseConsultant being called on the main thread, the same thread that delivers replies; that is probably so for a presenter call, but it should be confirmed.

One case remains that unsubscribing alone does not settle. If the view reacts to a list by asking for another load straight away, the old subscriber is unsubscribed while its own onNext is still running, and it would go on to hide the progress of the load that has just begun. So onNext hides the progress only when its subscriber is still subscribed. The same condition belongs in onError, because RxJava passes an exception thrown inside onNext to that subscriber's onError even after it has been unsubscribed. I leave the message there unconditional, so that such an exception is not swallowed silently.

Callers can notice one difference: a load that has been replaced never produces a result, even if the newer one then fails. That is intended, since the newer request is the one the user is waiting for. SpecialtyInConsultantActivity creates the presenter with no arguments, and that still works because the new field starts out empty. The header comment and the comments beside the two hideProgress calls promise that progress is always hidden, so they need to change as well.

Tests should start two loads, answer them in both orders and check that the view receives only the second list and that progress stays up until that reply. A failing first load that has been replaced should show no message. A further test should start a new load from within the view's callback and check that progress is not hidden early, and single loads, successful and failing, should still hide it once.

@@ -3,7 +3,10 @@
  * view. The request is encoded, sent on the IO scheduler, decoded by ResponseDecoder and delivered
  * on the main thread. On success the list goes to the view, while failures and errors are shown as
  * app-wide messages through GdrApp. Both onError and onNext end by hiding GdrApp's shared progress
- * indicator.
+ * indicator, unless a newer request has taken over in the meantime.
+ *
+ * Only the newest request counts. Starting another one drops the request still under way, so a
+ * late reply in a previous language cannot replace the list in the current one.
  */
 package com.elvozo.app.ui.consult.special;
 
@@ -18,10 +21,14 @@
 import com.elvozo.app.utils.LanguageUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import decoder.ResponseDecoder;
 
 public final class SpecialtyInConsultantPresenter extends BasePresenter<SpecialtyInConsultantContact.View> implements SpecialtyInConsultantContact.Presenter {
+
+    // The most recent request, finished or not. It is null until the first call.
+    private Subscription loadSubscription;
 
     @Override
     public void diseaseConsultant() {
@@ -29,7 +36,11 @@
         // The language id is read from LanguageUtils at call time, so a later language change only
         // affects later calls.
         request.setLanguage(LanguageUtils.INSTANCE.getCurrentLanguage().getId());
-        ApiService.Companion.getInstance().getOtherService().diseaseConsultant(new BaseEncodeRequest(request))
+        // An earlier request may carry another language and may answer after this one, so it is
+        // dropped here. Unsubscribing a finished request does nothing.
+        if (loadSubscription != null)
+            loadSubscription.unsubscribe();
+        loadSubscription = ApiService.Companion.getInstance().getOtherService().diseaseConsultant(new BaseEncodeRequest(request))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(new ResponseDecoder())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -43,9 +54,11 @@
                     public void onError(Throwable e) {
                         // The exception's message is shown through GdrApp, and is null when the
                         // throwable or its message is null. The shared progress indicator is then
-                        // hidden.
+                        // hidden, unless it already belongs to a newer request. That happens when
+                        // onNext throws after the view has started another load.
                         GdrApp.Companion.getInstance().showMessage(e == null ? null : e.getMessage());
-                        GdrApp.Companion.getInstance().hideProgress();
+                        if (!isUnsubscribed())
+                            GdrApp.Companion.getInstance().hideProgress();
                     }
 
                     @Override
@@ -59,8 +72,11 @@
                             GdrApp.Companion.getInstance().showMessage(response == null ? null : response.getMessage());
 
                         // Progress is hidden after either branch, so a success and a failed reply
-                        // both clear it.
-                        GdrApp.Companion.getInstance().hideProgress();
+                        // both clear it. If the view has started another load from its callback,
+                        // this subscriber is unsubscribed by now and the progress is left to the
+                        // newer request.
+                        if (!isUnsubscribed())
+                            GdrApp.Companion.getInstance().hideProgress();
                     }
                 });
     }
